On the celebrity sign-up form, tapping the job or service field does nothing if its options have not loaded, and the user gets no explanation. The form should say that the options are still loading and request them again, so a failed load doesn't leave the field dead.

The click handler hides the soft input and then calls mJobDlg?.show() or mTagDlg?.show(). Both dialogs stay null until their list observers receive a non-empty list, so a tap before that only closes the keyboard. A slow response makes the field look broken for a while. A response that fails or comes back empty is worse, because nothing in these branches asks for the list again and every later tap is just as silent.

I want each of the two branches to handle the null case itself: show a short message and ask mViewModel for the list again. For jobs that is getJobList with type = 1, and for services it is getTagList with type = 2, both with isShow = true. These are probably the same requests the screen makes when it opens, and the arguments should be checked against that. Disabling the fields until the lists arrive would also avoid the silent tap, but it would neither explain the wait nor recover from a failed load. Opening the dialog automatically when the list arrives would surprise a user who has moved on to another field.

Take a tap on tvSelectJob while mJobDlg is null. At present the keyboard closes and nothing else happens. With the change, the user sees "职业分类加载中，请稍后再试" and the job list is requested again, so a later tap opens the dialog once the observer has built it. If mJobDlg already exists, the tap shows it exactly as it does now, with no message and no extra request.

A tap while the first request is still pending sends a second one. That should be harmless, since the observer probably just builds the dialog again from the same data. The city branch keeps its safe call because its dialog does not wait for a list. The two comments that describe the silent behaviour have to be corrected as well. A test should pin down both states for each field: message and request when the dialog is null, and only the dialog otherwise.

@@ -50,8 +50,8 @@
 
     /**
      * The dialogs stay null until built; the tag and job dialogs only exist after their list
-     * observers get a non-empty list, so tapping before that does nothing because of the safe-call
-     * show.
+     * observers get a non-empty list, so tapping before that shows a message and requests the list
+     * again.
      */
     var mCityDlg: SelectNewCityDialog? = null
     var mTagDlg: SelectServiceDialog? = null
@@ -148,19 +148,30 @@
                 R.id.btnSubmit -> doSubmit()
                 R.id.ivCenter -> onLicenseAddImg()
                 R.id.ivShopIcon -> onIconAddImg()
-                // The dialog is shown only after the soft input is hidden; a null dialog is
-                // skipped silently.
+                // The dialog is shown only after the soft input is hidden. A job or service dialog
+                // that is still null means its list has not arrived, so the list is requested
+                // again and the user is asked to wait.
                 R.id.tvSelectCity -> {
                     MyUtils.hideSoftInput(activity)
                     mCityDlg?.show()
                 }
                 R.id.tvSelectJob -> {
                     MyUtils.hideSoftInput(activity)
-                    mJobDlg?.show()
+                    if (mJobDlg == null) {
+                        showMsg("职业分类加载中，请稍后再试")
+                        mViewModel.getJobList(UserDetailTag(type = 1, isShow = true))
+                    } else {
+                        mJobDlg?.show()
+                    }
                 }
                 R.id.tvSelectService -> {
                     MyUtils.hideSoftInput(activity)
-                    mTagDlg?.show()
+                    if (mTagDlg == null) {
+                        showMsg("服务列表加载中，请稍后再试")
+                        mViewModel.getTagList(UserDetailTag(type = 2, isShow = true))
+                    } else {
+                        mTagDlg?.show()
+                    }
                 }
                 // Opens the agreement page in WebviewActivity, which receives its title and
                 // address under the "web_title" and "web_url" keys.
